When the tripleText layout has a root that is not a LinearLayout, or a label id that points at a view other than a TextView, binding fails with a bare ClassCastException. The error should say which id or root is wrong and what type was found, so a broken layout is easy to fix.

Today `bind` resolves `labelOne`, `labelTwo` and `labelThree` in order. Each result of `ViewFinder.find` is cast straight to `TextView`, and the root is cast to `LinearLayout` only after all three labels are found. Missing views are handled well, because the `NullPointerException` names the first missing id. A view that is present but has the wrong type is not handled. Suppose `labelTwo` is an ImageView in some layout variant. The cast throws a `ClassCastException` that never mentions `labelTwo`. The root check has the same gap, and a comment admits it.

I want each failure to have a clear message, and I want the order of checks to stay as it is. So the type check for each label happens right where its cast happens now. A small helper, `requireTextView`, passes through null or a real `TextView` and otherwise throws an `IllegalArgumentException`. Its message carries the resource name from `getResourceName(id)`, the same lookup the missing-view message uses, and the class actually found. The root check stays at the point where the cast happens today, just before the binding is built. I could check the root at the top of `bind`, but then a layout with a wrong root and a missing label would start reporting the root instead of the missing id. That changes behaviour that callers may rely on.

Take a FrameLayout root that has all three labels. Today this gives a ClassCastException. After the change it gives IllegalArgumentException "Root view must be a LinearLayout but was android.widget.FrameLayout". Now take a LinearLayout whose `labelTwo` is an ImageView. Today that is a ClassCastException. After the change it is IllegalArgumentException "View with ID <resource name of labelTwo> must be a TextView but was android.widget.ImageView", and `labelThree` is never looked up. A missing `labelTwo` still gives the same NullPointerException text. The normal inflate path, where the root is a LinearLayout and the labels are TextViews, returns the same binding as before. A TextView subclass such as a Button still passes.

The outdated comment about ClassCastException needs rewording. Tests should cover a wrong-typed label, a wrong root, and a missing label, and check that the missing-label message is unchanged.

@@ -54,15 +54,20 @@
         // For example, if labelOne is found but labelTwo is null, id is ViewIds.labelTwo when the
         // chain ends, so labelThree is never checked and the message names labelTwo.
         int id = ViewIds.labelOne;
-        TextView labelOne = (TextView) ViewFinder.find(view, id);
+        TextView labelOne = requireTextView(view, ViewFinder.find(view, id), id);
         if (labelOne != null) {
             id = ViewIds.labelTwo;
-            TextView labelTwo = (TextView) ViewFinder.find(view, id);
+            TextView labelTwo = requireTextView(view, ViewFinder.find(view, id), id);
             if (labelTwo != null) {
                 id = ViewIds.labelThree;
-                TextView labelThree = (TextView) ViewFinder.find(view, id);
+                TextView labelThree = requireTextView(view, ViewFinder.find(view, id), id);
                 if (labelThree != null) {
-                    // Throws ClassCastException if the root view is not a LinearLayout.
+                    // The root type is checked only once all labels are found, so missing ids are
+                    // still reported first.
+                    if (!(view instanceof LinearLayout)) {
+                        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                                .concat(view.getClass().getName()));
+                    }
                     return new TripleTextBinding((LinearLayout) view, labelOne, labelTwo, labelThree);
                 }
             }
@@ -70,4 +75,14 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static TextView requireTextView(View root, View found, int id) {
+        // Null passes through so the caller can report the missing id as before.
+        if (found == null || found instanceof TextView) {
+            return (TextView) found;
+        }
+        String name = root.getResources().getResourceName(id);
+        throw new IllegalArgumentException("View with ID " + name + " must be a TextView but was "
+                + found.getClass().getName());
+    }
 }
